The delta pane writes all nine nciDelta fields back to the device on every save, even when the user touched none of them or only one. Each write parses the displayed text and converts it back through the selected display unit, so values nobody edited can drift away from what the device held, and every save rewrites the whole NV. Save should write back only the fields whose text the user actually changed since the pane was loaded. If loading did not finish, every field should still be written as today, and saving twice in a row must still leave the device matching the pane.

Today reset fills each of the nine float fields with String.valueOf of the value the helper returns for the selected display unit. It then sets limits and precision on each. save, after pointing the helper at nciDelta again, parses every field's text and calls setInNative for each of the nine names. Five of them convert from BRioContainer.nSelectedDisplayUnit and the humidity, voltage, current and CO2 ones from unit 0. Nothing records what was loaded, so save has no way to tell an edited field from an untouched one, and it rewrites all of them.

That matters because the round trip is lossy. A field shows a float that was already converted into the display unit and turned into a string. Parsing it and converting back in setInNative probably does not always land on the exact native value that was stored, especially for the temperature fields when the display unit is not the native one. Humidity, voltage, current and CO2 are the odd cases: their values are read in the selected unit but written from unit 0. So an untouched humidity field could even be written back under a different unit than it was read in. Skipping untouched fields keeps those values exactly as the device has them.

The plan is to remember, at the end of a successful load, the text each field shows. Save then writes a field only when its current text differs from that remembered text. I keep the remembered texts in a nine-entry String array, loadedDeltaTexts. Its order comes from one helper, getDeltaFields, which returns the fields in the same order save writes them: T1 to T4, humidity, pressure, voltage, current, CO2. A second helper, isDeltaChanged(index), compares one field against its entry. A third, recordDeltaTexts, copies every field's current getText into the array.

I record the texts after the last setPrecisionCheck call, not right after each setText. If the float field reformats its text once precision is set, I want to compare against what the user actually sees, not against the raw String.valueOf. Comparing plain strings is deliberately strict. If the user retypes "1.50" over "1.5", the field counts as changed and gets written, which costs one harmless write. Parsing both sides and comparing floats would add more cases without a real gain.

The risky cases are a reset that fails part way and repeated saves. reset has no try around the value and limit steps, so a bad limit string makes it throw with some fields filled and some not. To keep today's behaviour there, reset clears the array at its start. An entry that is still null counts as changed, so after a failed load save writes every field exactly as it does now. For repeated saves, save calls recordDeltaTexts only after all the writes in the try have gone through. Otherwise consider a user who saves 0.3 over 0.25 and then types 0.25 back. The second save would compare 0.25 against the 0.25 from the load, skip it, and leave 0.3 on the device.

If a write fails part way, the array is left as it was. The fields already written stay "changed" and are written again on the next save, which is redundant but correct. The existing comment in save describes the abc pressure case as the four temperatures and humidity "already written". Under the new lines that holds only for those that differ from what was loaded, so I reword it. The example still ends with pressure throwing NumberFormatException, the last three fields not written, and only a message printed. Nothing is recorded in that case either.

I considered two alternatives. One is comparing parsed floats against the values reset fetched. That would mean storing floats, and the string compare already answers the real question of whether the user touched the field. The other is re-reading the device in save and comparing against that. But save already switches the helper's NV, and a second read path with its own unit handling would just repeat the conversion problem. This pane is probably the only writer of these nine members between its reset and save, so the loaded texts are a fair baseline.

Here are two concrete cases. Suppose reset loads "1.5" into Delta T1 and "0.25" into Delta P, and the user changes only the pressure field to "0.3". Under the present lines save calls setInNative for all nine names, including deltatempAI1 with 1.5 converted back from the selected unit. Under the new lines only deltapres is written with 0.3, and afterwards the array holds the current texts of all nine fields. Now take pressure typed as "abc" with Delta T2 also edited. Today T1 to T4 and humidity are written before the exception. With the change only T2 is written before pressure throws, and the remembered texts stay as loaded.

Nothing a caller sees changes shape. reset, unload and save keep their signatures and exceptions, and the order of writes and the unit index each one uses stay the same. The new members are package-level helpers in the same style as the existing fields. unload still validates all nine fields regardless of whether they changed, which is right: an out-of-range value should be caught even if it was loaded that way.

A test should pin down four things. First, after reset and an immediate save, no setInNative call is made. Second, changing one field leads to exactly one write under that field's name and unit index. Third, a reset that throws part way leads to all nine writes on save. Fourth, saving a change and then reverting the text leads to a second write of the reverted value.

@@ -43,6 +43,12 @@
    */
   BLabelEx lbEDeltaT1, lbEDeltaT2, lbEDeltaT3, lbEDeltaT4, lbEDeltaH, lbEDeltaP,
                              lbEDeltaV, lbEDeltaC, lbEDeltaCO2;
+  /**
+   * Field texts as last loaded by reset or written by save, in the order of getDeltaFields; save
+   * writes back only the fields whose text differs. Entries stay null until reset has filled every
+   * field.
+   */
+  String[] loadedDeltaTexts= new String[9];
   public Type getType()
   {
     return TYPE;
@@ -111,6 +117,9 @@
   throws Exception
   {
     super.reset();
+    // Forget the texts of any earlier load, so that if this reset throws part way every field is
+    // still written on save.
+    loadedDeltaTexts= new String[9];
 
     // The shared helper is pointed at nciDelta first because another pane may have left it on a
     // different NV.
@@ -193,6 +202,8 @@
     , (java.lang.Float.parseFloat(BRioContainer.objNVUtil.getUpperLimit("deltaCO2"
       , 0))), "Delta CO2");
     txtIDeltaCO2.setPrecisionCheck(0);
+    // Remember the texts as now shown so save can tell which fields the user changed.
+    recordDeltaTexts();
     // Label failures are only printed, so the values and limits set above stay in place even if a
     // unit label cannot be filled.
     try
@@ -250,20 +261,32 @@
       // The helper is pointed at nciDelta again, after the base save, because other panes may have
       // moved it since this pane's reset.
       BRioContainer.objNVUtil.setNV((BLonComponent)BRioContainer.device.get("nciDelta"));
-      // Each text is parsed and written back through setInNative: the temperatures and pressure
-      // convert from the selected unit, the other four from unit 0. A parse failure stops at that
-      // field. For example, if the pressure text is abc, the four temperatures and humidity are
-      // already written, pressure throws NumberFormatException, and voltage, current and CO2 are
-      // not written, with only a message printed.
-      BRioContainer.objNVUtil.setInNative("deltatempAI1", java.lang.Float.parseFloat(txtFDeltaT1.getText())                                                 , BRioContainer.nSelectedDisplayUnit );
-      BRioContainer.objNVUtil.setInNative("deltatempAI2", java.lang.Float.parseFloat(txtFDeltaT2.getText())                                                 , BRioContainer.nSelectedDisplayUnit );
-      BRioContainer.objNVUtil.setInNative("deltatempAI3", java.lang.Float.parseFloat(txtFDeltaT3.getText())                                                 , BRioContainer.nSelectedDisplayUnit );
-      BRioContainer.objNVUtil.setInNative("deltatempAI4", java.lang.Float.parseFloat(txtFDeltaT4.getText())                                                 , BRioContainer.nSelectedDisplayUnit );
-      BRioContainer.objNVUtil.setInNative("deltahum", java.lang.Float.parseFloat(txtIDeltaH.getText())                                                  , 0 );
-      BRioContainer.objNVUtil.setInNative("deltapres", java.lang.Float.parseFloat(txtFDeltaP.getText())                                                 , BRioContainer.nSelectedDisplayUnit );
-      BRioContainer.objNVUtil.setInNative("deltavolt", java.lang.Float.parseFloat(txtFDeltaV.getText())                                                 , 0 );
-      BRioContainer.objNVUtil.setInNative("deltacurrent", java.lang.Float.parseFloat(txtFDeltaC.getText())                                                 , 0 );
-      BRioContainer.objNVUtil.setInNative("deltaCO2", java.lang.Float.parseFloat(txtIDeltaCO2.getText())                                                  , 0 );
+      // Each changed text is parsed and written back through setInNative: the temperatures and
+      // pressure convert from the selected unit, the other four from unit 0. Fields whose text still
+      // matches what was loaded are left untouched on the device. A parse failure stops at that
+      // field. For example, if the pressure text is abc, the changed ones among the four
+      // temperatures and humidity are already written, pressure throws NumberFormatException, and
+      // voltage, current and CO2 are not written, with only a message printed.
+      if(isDeltaChanged(0))
+        BRioContainer.objNVUtil.setInNative("deltatempAI1", java.lang.Float.parseFloat(txtFDeltaT1.getText())                                                 , BRioContainer.nSelectedDisplayUnit );
+      if(isDeltaChanged(1))
+        BRioContainer.objNVUtil.setInNative("deltatempAI2", java.lang.Float.parseFloat(txtFDeltaT2.getText())                                                 , BRioContainer.nSelectedDisplayUnit );
+      if(isDeltaChanged(2))
+        BRioContainer.objNVUtil.setInNative("deltatempAI3", java.lang.Float.parseFloat(txtFDeltaT3.getText())                                                 , BRioContainer.nSelectedDisplayUnit );
+      if(isDeltaChanged(3))
+        BRioContainer.objNVUtil.setInNative("deltatempAI4", java.lang.Float.parseFloat(txtFDeltaT4.getText())                                                 , BRioContainer.nSelectedDisplayUnit );
+      if(isDeltaChanged(4))
+        BRioContainer.objNVUtil.setInNative("deltahum", java.lang.Float.parseFloat(txtIDeltaH.getText())                                                  , 0 );
+      if(isDeltaChanged(5))
+        BRioContainer.objNVUtil.setInNative("deltapres", java.lang.Float.parseFloat(txtFDeltaP.getText())                                                 , BRioContainer.nSelectedDisplayUnit );
+      if(isDeltaChanged(6))
+        BRioContainer.objNVUtil.setInNative("deltavolt", java.lang.Float.parseFloat(txtFDeltaV.getText())                                                 , 0 );
+      if(isDeltaChanged(7))
+        BRioContainer.objNVUtil.setInNative("deltacurrent", java.lang.Float.parseFloat(txtFDeltaC.getText())                                                 , 0 );
+      if(isDeltaChanged(8))
+        BRioContainer.objNVUtil.setInNative("deltaCO2", java.lang.Float.parseFloat(txtIDeltaCO2.getText())                                                  , 0 );
+      // All writes went through, so the device now matches every field's text.
+      recordDeltaTexts();
     }
     catch(Exception exception)
     {
@@ -271,6 +294,37 @@
     }
 
   }
+  /**
+   * Returns the nine float fields in the order their texts are kept in loadedDeltaTexts.
+   */
+  BFloatTextField[] getDeltaFields()
+  {
+    return new BFloatTextField[] { txtFDeltaT1, txtFDeltaT2, txtFDeltaT3, txtFDeltaT4, txtIDeltaH,
+                                   txtFDeltaP, txtFDeltaV, txtFDeltaC, txtIDeltaCO2 };
+  }
+
+  /**
+   * Copies the current text of every field into loadedDeltaTexts.
+   */
+  void recordDeltaTexts()
+  {
+    BFloatTextField[] fields= getDeltaFields();
+    for(int i= 0; i < fields.length; i++)
+      loadedDeltaTexts[i]= fields[i].getText();
+  }
+
+  /**
+   * Tells whether the field at the given index differs from its recorded text. A field with no
+   * recorded text, because reset did not finish, counts as changed so it is still written.
+   */
+  boolean isDeltaChanged(int index)
+  {
+    String loaded= loadedDeltaTexts[index];
+    if(loaded == null)
+      return true;
+    return !loaded.equals(getDeltaFields()[index].getText());
+  }
+
   public static final Type TYPE;
   static Class ownClass;
 
